When one label of a split invoice jams or tears, it cannot be replaced on its own. Printing the whole set again produces duplicates, and handing over just the affected part gives a label numbered "1/1" where the original said "2/3".

Make it possible to print only chosen labels of a set, picked by the number shown on them, with each keeping its original index and total. Labels should come out in list order, each at most once, and numbers that do not exist in the set should print nothing. Existing callers must keep getting every label.

The task takes an order and a list of parts and turns every entry of that list into a label. The loop runs from the first entry to the last without any condition, so the only influence a caller has over what gets printed is the list itself. That is fine for the first print of a split, but it leaves no good answer when a single label out of the set is lost.

The obvious workaround fails because of how the index is made. The value is (i + 1) + "/" + labels.size(), so both halves come from the list that was passed in. Take an order split into three parts, where the second label jams. If the caller queues the task again with a list holding only that second part, i is 0 and the size is 1, and the label reads "1/1". The amount and tax belong to the right part, but the label now claims to be a complete set, which contradicts the two good labels the customer already holds. Passing all three parts gives a correct "2/3", together with a second copy of "1/3" and "3/3".

So the root of it is that one list does two jobs: it says what the set is, and it says what to print. I want to separate those. The parts list keeps describing the whole set, and a second, optional selection says which labels of that set should come out. With the same three parts and a selection of 2, the loop passes over the first and third entries and prints one label, whose index is "2/3" because the size is still 3.

I considered letting the caller pass a starting number and a total next to a shortened list. That would also give "2/3", but it makes every caller responsible for numbers this class already derives, and it cannot express a gap such as labels 1 and 3. A first and last position has the same trouble with gaps. A collection of positions covers a single label, a run and scattered labels in one form, and it uses the number a person can read off the damaged label, so counting from one is the natural choice.

The selection comes in through a second constructor. The existing one delegates to it with null, and null means no restriction. The split dialog queues this task with an order and its selected parts, and that call has to compile and print as it does today. With a null selection the skip condition is false for every entry, so three parts still give "1/3", "2/3" and "3/3". An empty collection is different from null: nothing was chosen, so nothing prints. I prefer that to treating empty as everything, because a caller whose selection ends up empty should not get a full set of duplicates.

I copy the selection into a HashSet in the constructor. The task runs from a print queue, so work happens after construction, and a screen could well have cleared or altered its selection by then. The set also removes repeats. Order does not depend on it, since the loop still walks the labels and only asks whether each position is wanted. A selection of 3, 1, 3 over three parts therefore prints "1/3" and then "3/3". The parts list itself is still held by reference, as it is now, and I leave that alone.

Positions outside the set need a decision too. Over three parts, a selection of 4 or 0 matches no iteration and simply prints nothing. Throwing from the constructor would be possible, but the number of labels is only settled inside work, where an empty or missing parts list becomes one label for the whole order. Ignoring an unknown number is harmless, whereas substituting some other label would be wrong. For that whole-order case, a selection of 1 prints the single label with "1/1", which is the correct index there.

The check belongs at the very top of the loop body, before the part is fetched and before a TicketPrintBean is created, so a skipped label costs nothing and no half-filled bean exists for it. I give i + 1 the name position there and use it both for the check and for the printed index. That way the number a caller selects by and the number on the paper cannot drift apart.

Some comments have to follow. The file header says one bean is built per invoice part, which no longer holds when a selection is given, and the class description promises a label for each part. Both need to mention the restriction. The new constructor also has to state clearly that the parts argument must be the full split, because passing a shortened list together with a position would bring back the wrong total.

A test should pin down the index above all: three parts with a selection of 2 give exactly one ticket carrying "2/3" and the second part's amount. Beside that I would check that the two-argument constructor still yields three tickets in order, that 3, 1, 3 yields two, that an empty selection and a lone 4 yield none, and that changing the caller's collection after construction has no effect. Offering the choice on screen is separate work; the dialog probably needs its own way to pick a label before anyone can use this.

@@ -1,5 +1,7 @@
 /*
- * Runs on the print queue with the type "40" template and builds one ticket bean per invoice part.
+ * Runs on the print queue with the type "40" template and builds one ticket bean per printed label.
+ * Every invoice part has its label, but a caller can restrict the run to some of them, for example
+ * to replace a label that jammed. A restricted run numbers its labels as the full run does.
  * Each bean is executed through the device manager's ticket task as soon as it is built, so labels
  * print in list order. The parent's isBasePrint prints the shared fields (heading, print time,
  * fields with no id). This task only fills in the order number, part amount, part tax and label
@@ -19,19 +21,44 @@
 import com.talvatia.pay.saas.print.template.PrintTemplateManager;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prints one invoice label per part, in list order; no parts means one for the whole order.
+ * When positions are given, only the labels at those positions are printed, each with the index
+ * it has in the full set.
  */
 public class JPInvoiceLabelTask extends PrintQueueTask {
     private final OrderModel order;
     private final List<InvoiceSplit.Part> parts;
+    // Labels to print, counted from one as on the label itself; null prints every label.
+    private final Set<Integer> positions;
 
+    /**
+     * Prints every label of the set.
+     */
     public JPInvoiceLabelTask(OrderModel order, List<InvoiceSplit.Part> parts) {
+        this(order, parts, null);
+    }
+
+    /**
+     * Prints only the labels at the given positions.
+     *
+     * @param parts     all parts of the split, including those whose label is not wanted, because
+     *                  the label index is counted over this list
+     * @param positions label numbers counted from one, in any order; repeats and numbers outside
+     *                  the set are ignored, an empty collection prints nothing and null prints all
+     */
+    public JPInvoiceLabelTask(OrderModel order, List<InvoiceSplit.Part> parts,
+                              Collection<Integer> positions) {
         this.order = order;
         this.parts = parts;
+        // Copied because the task runs later, when the caller may have changed its selection.
+        this.positions = positions == null ? null : new HashSet<>(positions);
     }
 
     @Override
@@ -44,6 +71,11 @@
         List<InvoiceSplit.Part> labels = parts == null || parts.isEmpty()
                 ? Collections.singletonList(new InvoiceSplit(order).remaining(Collections.emptyList())) : parts;
         for (int i = 0; i < labels.size(); i++) {
+            int position = i + 1;
+            // A label skipped here still counts in the total, so the others keep their index.
+            if (positions != null && !positions.contains(position)) {
+                continue;
+            }
             InvoiceSplit.Part part = labels.get(i);
             TicketPrintBean bean = new TicketPrintBean();
             bean.setPrintType(template.getType());
@@ -70,9 +102,9 @@
                         value = StringHelp.formatPrintSymbolMoneyFen(part.tax);
                         break;
                     case invoiceIndex:
-                        // The index counts from one; for example, the second of three labels
-                        // prints "2/3".
-                        value = (i + 1) + "/" + labels.size();
+                        // The index counts from one over the full set; for example, the second of
+                        // three labels prints "2/3", also when it is the only one printed.
+                        value = position + "/" + labels.size();
                         break;
                     default:
                         // Any other field id adds no line to the label.
